The deal history adapter repeats itself when it binds a row. It looks up the same record from the list four times. The amount and time formatting rules sit inline, the time rule crammed into one long line. The nested record type is spelled out in full on every declaration. This makes the row logic harder to read and easy to break when the display rules change. I'd like the binding restructured so that each row works on one record and the amount and time formats each live in one clearly labelled spot. What every row shows must not change.

Today onBindViewHolder first checks that the holder and list exist and that the position is inside the list. Then it calls data.get(position) four separate times: once for the title, once for the money, and twice for the creation time, because the null check and the formatter call each fetch the record again. The amount rule is a String.format with a yuan sign and "%s". The time rule is a ternary that falls back to the literal "0" when getCreatetime() is null and otherwise goes through DateTimeUtils.stampToDate. Both rules live inline next to comments explaining them, and the time rule runs well past a readable line length.

The repetition comes from the holder being a bag of fields that the adapter pokes from outside. Every setText has to reach back into the list by index. The cleaner split is for the adapter to do the bounds check and hand a single record to the holder. The holder then fills its own three text views from that record. The two display rules become small private static helpers on the adapter, one for the amount and one for the time. Each carries the comment that currently sits above its inline version. The nested holder class is static, so it can call those private static helpers directly.

I considered keeping everything in onBindViewHolder and just pulling data.get(position) into a local variable. That removes the repeated lookups but leaves the formatting tangled into the bind method. It also leaves the holder unable to describe what it shows. Moving the binding into the holder also pays off in its constructor. There, three findViewById calls each repeat the same cast to TextView. A tiny helper that finds a view by id and casts it makes those three lines uniform. It does not pretend to be anything more.

The third source of noise is the type name DealResponse.DataBean.DataListBean. It appears on the field, on both public methods and would appear again on each new helper. Importing the nested class directly lets every declaration say DataListBean. It is the identical type, so setData and addData keep exactly the same signatures as far as compiled callers are concerned. The store history screen builds the adapter with no arguments and passes lists of that bean to addData and setData. It compiles and behaves as before. The outer DealResponse import is no longer referenced once every declaration uses the short name, so it goes.

I am deliberately leaving the data-holding semantics alone. setData still stores the caller's list object itself, and addData still appends into whatever list is current. Each still triggers a full refresh. The documentation on setData stays accurate. The bounds check in onBindViewHolder also stays where it is, with its existing comment. It now guards the single record fetch instead of four. The unused tv_amount field stays too. It is package-visible, and removing it is not part of this restructuring.

Behaviour has to be byte-for-byte the same. Take a record whose title is "withdraw", money 12.5 and createtime null. Today the three views get "withdraw", "￥12.5" and "0", and stampToDate is never called. Afterwards bind sets the title from getTitle(), formatMoney gives String.format("￥%s", 12.5), which is "￥12.5", and formatTime sees the null and returns "0" without touching the date formatter. Take a record with a non-null createtime instead. Before and after, the time view gets exactly whatever DateTimeUtils.stampToDate returns for that value. formatTime still calls getCreatetime() once for the check and once for the conversion, as the inline version did.

Edge cases carry over unchanged. A position at or past the end of the list, for example position 5 of a 5-item list, returns before any record is fetched. So bind is never called with a record that does not exist. A null holder or null list also returns early exactly as today. Null money still formats through "%s" as "￥null", since the helper uses the same format string, and a null title is still passed straight to setText as before.

onCreateViewHolder still inflates the same layout, and the holder constructor looks up the same three ids, now through the helper. Nothing about the layout, the ids or the list item view changes. The other screen that constructs this adapter with two arguments probably still has to be checked on its own. No such constructor is declared here, and this restructuring does not add one.

A test should pin down the formatted output rather than the structure. An amount of 12.5 must yield "￥12.5" and a null createtime must yield "0". Binding at a position equal to the list size must leave the views untouched. setData followed by addData must still grow the very list object that was passed in.

@@ -11,24 +11,24 @@
 import android.widget.TextView;
 
 import com.zensario.mobile.weifan.R;
-import com.zensario.mobile.weifan.response.DealResponse;
+import com.zensario.mobile.weifan.response.DealResponse.DataBean.DataListBean;
 import com.zensario.mobile.weifan.utils.DateTimeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetMoneyDealAdapter extends RecyclerView.Adapter<GetMoneyDealAdapter.Viewholder> {
-    private List<DealResponse.DataBean.DataListBean> data = new ArrayList<>();
+    private List<DataListBean> data = new ArrayList<>();
 
     /**
      * Stores the caller's list itself, so a later addData appends into that same list object.
      */
-    public void setData(List<DealResponse.DataBean.DataListBean> data) {
+    public void setData(List<DataListBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
-    public void addData(List<DealResponse.DataBean.DataListBean> data) {
+    public void addData(List<DataListBean> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -48,12 +48,21 @@
             return;
         }
 
-        holder.tv_desc.setText(data.get(position).getTitle());
-        // Money is put in as it is after the sign, so 12.5 shows as ￥12.5.
-        holder.tv_number.setText(String.format("￥%s", data.get(position).getMoney()));
-        // A missing timestamp shows the literal 0 instead of calling the date formatter.
-        holder.tv_time.setText(data.get(position).getCreatetime() == null ? "0" : DateTimeUtils.stampToDate(data.get(position).getCreatetime()));
+        holder.bind(data.get(position));
+    }
 
+    /**
+     * Money is put in as it is after the sign, so 12.5 shows as ￥12.5.
+     */
+    private static String formatMoney(DataListBean item) {
+        return String.format("￥%s", item.getMoney());
+    }
+
+    /**
+     * A missing timestamp shows the literal 0 instead of calling the date formatter.
+     */
+    private static String formatTime(DataListBean item) {
+        return item.getCreatetime() == null ? "0" : DateTimeUtils.stampToDate(item.getCreatetime());
     }
 
 
@@ -71,9 +80,19 @@
 
         Viewholder(View itemView) {
             super(itemView);
-            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_desc = findText(itemView, R.id.tv_desc);
+            tv_number = findText(itemView, R.id.tv_number);
+            tv_time = findText(itemView, R.id.tv_time);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(DataListBean item) {
+            tv_desc.setText(item.getTitle());
+            tv_number.setText(formatMoney(item));
+            tv_time.setText(formatTime(item));
         }
     }
 }
